The company-page tests only cover pull-to-refresh on a company that loads fine. Nobody checks that the refresh asks for the same merchant, or that refreshing on a refused company page also returns to idle. The refusal test also never checks which id was requested. These gaps should be covered.

Today the unknown-company test opens id 99 and waits until the loading dialog shows "该装修公司不存在". It keeps `details` but never uses it. It doesn't check that `merchantID` "99" went to the backend, or that the page shows no company data. The refresh test waits for two `getMerchantEntity` calls and then checks that the layout is back in `RefreshState.None`. It doesn't check that the second call asked for merchant "3", or that the page still shows "鼎盛装饰" afterwards. A refresh that lost the id, or cleared the page, would still pass.

The most likely weak spot is refreshing after the server refuses. The refusal path probably leaves the dialog up and may never tell the refresh layout to finish. If so, the spinner would stay stuck. I want a separate case for it. It opens id 99, waits for the refusal message, pulls to refresh, and waits for the second request. Then it uses the same `Thread.sleep(300)` plus `passTime(2000)` step as the existing refresh test, because the worker thread has to post before the layout's delayed steps run. Finally it expects `RefreshState.None`. I copy the request-counting predicate instead of adding a helper, so the existing refresh test stays as it is.

For the current tests, I only add checks:
- In the refusal test, `lastCall("getMerchantEntity").getString("merchantID")` must be "99", and `shown(details)` must not contain "鼎盛装饰". That second check guards against stale data from another company appearing on the page.
- In the refresh test, after the second request, `merchantID` must still be "3", and after the layout settles the company name must still be shown.

No existing check is removed or loosened.

Example: with id 3 refreshed, the last request carries "3" and the page keeps "鼎盛装饰". Today only the state is checked; now the id and the content are pinned too. With id 99 refreshed, the second request carries "99", and the layout must end in `None` instead of staying in a refreshing state.

@@ -59,6 +59,9 @@
         // be showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && "该装修公司不存在".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_loading_msg)).getText().toString()));
+        assertEquals("99", backend.lastCall("getMerchantEntity").getString("merchantID"));
+        // Nothing from another company's page may be on the screen.
+        assertFalse(shown(details).contains("鼎盛装饰"));
     }
 
     @Test
@@ -69,8 +72,24 @@
         refresh.autoRefresh();
         // Two getMerchantEntity requests mean the first load plus the refresh.
         waitFor(() -> backend.received.stream().filter(c -> "getMerchantEntity".equals(((com.alibaba.fastjson.JSONObject) c).getString("action"))).count() == 2);
+        assertEquals("3", backend.lastCall("getMerchantEntity").getString("merchantID"));
         // The pause lets the worker thread post its answer; passTime then runs the refresh
         // layout's delayed steps, so it settles back to None.
+        Thread.sleep(300);
+        passTime(2000);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertTrue(shown(details).contains("鼎盛装饰"));
+    }
+
+    @Test
+    public void aPullToRefreshAfterARefusalAlsoEnds() throws Exception {
+        CompanyDetailsActivity details = open(99);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && "该装修公司不存在".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_loading_msg)).getText().toString()));
+        RefreshLayout refresh = details.findViewById(R.id.companyDetails_Ref);
+        refresh.autoRefresh();
+        waitFor(() -> backend.received.stream().filter(c -> "getMerchantEntity".equals(((com.alibaba.fastjson.JSONObject) c).getString("action"))).count() == 2);
+        assertEquals("99", backend.lastCall("getMerchantEntity").getString("merchantID"));
         Thread.sleep(300);
         passTime(2000);
         assertEquals(RefreshState.None, refresh.getState());
